The friend search screen always opens with an empty email field and a disabled search icon, even when the screen that opens it already knows which address the user wants. The user then has to type it again by hand. Let callers pass an address in a string extra named "account", and open the screen with that address filled in and ready to search. Callers that pass nothing should see no change.

Today initUI sets the title and then disables ivSearch, and nothing there looks at the intent that opened the screen. A caller can attach whatever extras it likes, but an address it already holds has no way into etAccount. I know of two places that open this screen, SlidingLeftFragment and WebViewUI. The fragment builds its Intent from a context and this class, so the natural way to hand over an address is an optional string extra on that same Intent.

I want the key to be a public constant beside the views it feeds, so a caller can refer to it instead of repeating a literal. The reading belongs at the end of initUI, after ivSearch is disabled. The order matters because textWatcher, attached earlier by initListener, enables the icon when the text changes. If the field were filled before the setEnabled(false) call, the address would be there but the icon would stay grey. I could also enable the icon directly, but that would be a second rule for its state next to the watcher, so I let the watcher do it.

I considered starting the search straight away when an address arrives. I decide against it because it would send a request the user has not asked for, and if the activity is recreated with the same intent it would send it again. Filling the field leaves the user free to correct the address and choose when to search. I also leave the format unchecked at this point. The text is treated as if the user had typed it, and whatever checks a typed address meets when the search starts apply to it equally.

With an extra of " a@b ", the screen currently opens empty with the icon disabled. Afterwards the field holds "a@b", the cursor sits after the third character and the icon is enabled. With no extra, getStringExtra returns null and the method returns at once, so the field stays untouched and the icon stays disabled. An extra of three spaces trims to an empty string and is ignored in the same way. For the cursor I use the length of the field and not that of the passed string, because the layout may cap the input length, and a selection beyond the shortened text would throw.

Recreation needs some thought, since the intent and its extra survive it. initUI probably runs during creation, and Android restores the saved text of an EditText after that, so something the user has typed since should win over the prefilled address. A test should pin down the padded address, the missing extra and the blank extra, checking both the field and the icon each time, plus a recreation after the text has been altered. It is also worth checking that neither existing caller already sends an "account" extra with another meaning.

@@ -53,6 +53,12 @@
 	private EditText etAccount;
 
 	/**
+	 * Optional String extra: the email address to put in the search field when the screen opens.
+	 * Without it the field starts empty.
+	 */
+	public static final String EXTRA_ACCOUNT = "account";
+
+	/**
 	 * Request code used when FriendDetailActivity is started, and checked again in
 	 * onActivityResult.
 	 */
@@ -91,6 +97,26 @@
 		ivLeft.setPadding(paddingLeft, 0, 0, 0);
 		tvTitle.setText(R.string.search_friends_title);
 		ivSearch.setEnabled(false);
+		fillAccountFromIntent();
+	}
+
+	/**
+	 * Puts the address passed as EXTRA_ACCOUNT into the search field. The search itself is left to
+	 * the user, who can still correct the address first.
+	 */
+	private void fillAccountFromIntent() {
+		String account = getIntent().getStringExtra(EXTRA_ACCOUNT);
+		if (account == null) {
+			return;
+		}
+		account = account.trim();
+		if (TextUtils.isEmpty(account)) {
+			return;
+		}
+		// textWatcher is already attached by initListener, so this also enables the search icon.
+		etAccount.setText(account);
+		// The field may hold less than was passed if the layout limits its length.
+		etAccount.setSelection(etAccount.length());
 	}
 
 	@Override
